A user without a stored token sits on the start screen for three seconds with no sign of how long it lasts and no way past it. The wait also keeps running after the user switches to another app, and starts again from the full time when the screen is recreated.

Show the remaining seconds with the existing "跳过" wording and let a tap go straight to login. Only time spent in front of the screen should count, including across recreation. The stored-token path and existing three-argument uses of `CountDownTimerUtils` must behave as they do now.

When there is no token, `requestPermission` sets `isSelect` to false and calls `postDelayed` on the view `R.id.textView` with a delay of 3000 ms. The runnable checks `isFinishing` and `isDestroyed`, opens `LoginActivity` and finishes the screen. The view only serves as a way to reach the main thread, so nothing on the screen tells the user that a wait is in progress or when it ends.

The file already holds half of the answer. `CountDownTimerUtils` writes a text such as "2 s 跳过" into a `TextView`, which offers a skip, but each tick sets `isClickable` to false and `onFinish` is empty. As it stands, the class can neither accept the skip that it advertises nor tell anyone that the time is up. I want to complete this class rather than write a second timer beside it.

The delay also ignores the lifecycle. If the user presses Home one second after the wait begins, the activity is neither finishing nor destroyed, so the guard in the runnable passes and the login start is attempted from the background two seconds later. Depending on the platform version, that either interrupts the user or is held back while this screen finishes anyway. Recreation has a different fault: the old runnable stops at `isDestroyed`, but the new instance posts a fresh 3000 ms delay.

One alternative is to keep `postDelayed` and add a second runnable that updates a text. I would then need to remove both callbacks on pause and do the arithmetic for the seconds myself, which is what `CountDownTimer` is for. Cancelling the timer in `onPause` and building a new one in `onResume` is simpler, because each new timer only needs the time that is left.

To know the time left, I record the end of the wait with `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time when the screen pauses. Relying on the value from the last tick would be less exact, because everything since that tick would be given back to the user on each pause. Take a user who leaves 1300 ms into the wait. Today login is still attempted at 3000 ms, whatever is in front. With the new code `loginWaitLeft` becomes 1700, nothing happens while the user is away, and login opens 1700 ms after the return.

The moment of starting needs care, because `requestPermission` runs in two situations. For a returning user it is called inside `onCreate`, before the screen is resumed; after the agreement dialog it is called from a click, when the screen is already in front. I therefore keep an `isInFront` flag, and `resumeLoginWait` is called both from `onResume` and from `startLoginWait`. It does nothing unless the label exists, the screen is in front and no timer is running, so either order starts exactly one timer.

For recreation, `onSaveInstanceState` stores `loginWaitLeft` and `onCreate` reads it back, with `LOGIN_WAIT_MILLIS` as the default. `onPause` comes first, so the stored value is current. If the remaining time has dropped to 0, `CountDownTimer.start()` calls `onFinish` directly, which opens login as soon as the screen resumes. That is the right result, since the user has already waited the full time. A screen that never reached the wait stores the untouched 3000, which changes nothing.

The countdown needs somewhere to appear. Writing into `R.id.textView` is tempting, but that view probably carries text that belongs to the start layout, and each tick would overwrite it. I create a small label in code and place it with `addContentView` at the top end of the screen. It gets a translucent light background so that the red text stays readable, a minimum height of 48 dp so that it is easy to hit, and a top margin that should keep it clear of the status bar. The margin is a fixed value, so it is worth checking on a device with a tall cutout.

`CountDownTimerUtils` is public, so its three-argument form has to stay usable. I give the constructor an optional fourth parameter, `onDone`, and mark it `@JvmOverloads` so that Java code also keeps the three-argument constructor. Without `onDone`, the view is still made unclickable, the seconds are still rounded down and `onFinish` still does nothing. With it, the view stays clickable and `onFinish` calls it.

Rounding deserves its own decision. The present expression divides `millisUntilFinished` by 1000, so 2999 gives 2 and 999 gives 0. A three-second wait would mostly read "2 s", "1 s", "0 s", and a zero with a second still to go looks broken. When `onDone` is given I add 999 before dividing, so 2999 gives 3, 1999 gives 2 and 999 gives 1. I leave the old rounding in place for the three-argument form, because its text is something a user of the class would notice.

The tick interval is 200 ms rather than 1000 ms. After a resume with 1700 ms left, one-second ticks would not line up with the moments at which the displayed number should change. Some platform versions also skip the tick when less than one interval remains, which would leave "2 s" on the label until the end. With 200 ms the label is never far behind, and setting the same short text a few times per second costs very little.

Both ways out of the wait, the tap and the end of the countdown, go through `openLoginAfterWait`. It keeps the `isFinishing || isDestroyed` guard from the runnable, so a tap that lands just as the countdown ends opens login only once. It also covers the case where another callback has already finished the screen while the timer is still active. The timer is cancelled by `onPause` in any case, so no separate cleanup in `onDestroy` is needed.

`startLoginWait` returns early if `skipLabel` is already set. The old code tolerated a second call to `requestPermission`, because the second runnable stopped at the guard, whereas a second label would be visible on the screen. The non-null label also serves as the sign that a wait is in progress, so the token path never creates one and `onResume` and `onPause` have no effect on it beyond `isInFront`.

Tests should pin down the timing and the compatibility. With no token, login should open after three seconds in front, and immediately after a tap, once in each case. Pausing after 1300 ms should open nothing however long the pause lasts, and resuming should open login after about 1700 ms; the same should hold if the activity is recreated in between. For `CountDownTimerUtils`, calling `onTick(2500)` on the three-argument form should still give "2 s 跳过" and an unclickable view, while the form with `onDone` should give "3 s 跳过" and a clickable one. With a stored token, no label should appear.

@@ -3,16 +3,19 @@
  * agreement and privacy policy, with links in the text that open both documents; later launches go
  * straight on. Accepting stores the "first" flag as false and continues, while declining closes
  * the screen. Continuing initialises the SDKs and then either has the presenter check the stored
- * token or, with no token, opens login after three seconds. The presenter callbacks send a passing
- * check to the main screen and a failed check or any exception to login, finishing this screen
- * each time.
+ * token or, with no token, counts down three seconds on a skip label and then opens login. A tap on
+ * the label opens login at once, and time spent away from this screen does not count. The presenter
+ * callbacks send a passing check to the main screen and a failed check or any exception to login,
+ * finishing this screen each time.
  */
 package com.mellelor
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +24,8 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -57,11 +62,37 @@
      */
     private lateinit var mPresenter: LoginPresenter
 
+    /**
+     * Shows the countdown before login. It exists only on the no-token path, so null means that
+     * there is no wait to run.
+     */
+    private var skipLabel: TextView? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the wait runs.
+     */
+    private var isInFront = false
+
+    /**
+     * Milliseconds still to wait, brought up to date whenever the wait is paused.
+     */
+    private var loginWaitLeft = LOGIN_WAIT_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running timer ends.
+     */
+    private var loginWaitEnd = 0L
+
+    private var loginWaitTimer: CountDownTimerUtils? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_layout)
         mPresenter = LoginPresenter(this)
         initImmersionBars()
+        // A recreated screen goes on with the time it had left instead of starting over.
+        loginWaitLeft = savedInstanceState?.getLong(KEY_LOGIN_WAIT_LEFT, LOGIN_WAIT_MILLIS)
+                ?: LOGIN_WAIT_MILLIS
         // The flag defaults to true, so a fresh install or cleared preferences shows the agreement
         // dialog.
         if (PreferencesUtils.getBoolean(this, "first", true)) {
@@ -91,6 +122,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeLoginWait()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseLoginWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is current.
+        outState.putLong(KEY_LOGIN_WAIT_LEFT, loginWaitLeft)
+    }
+
     /**
      * Marks every occurrence of the bracketed titles 《用户协议》 and 《隐私政策》 as a blue, non-underlined
      * link that opens WebActivity with that title and its page address. The quoted forms without
@@ -142,6 +191,12 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_WAIT_LEFT = "login_wait_left"
+        private const val LOGIN_WAIT_MILLIS = 3000L
+
+        // Shorter than a second, so the label stays right after a pause in the middle of a second.
+        private const val LOGIN_WAIT_TICK_MILLIS = 200L
+
         private val PERMISSIONS = arrayOf(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -160,17 +215,72 @@
             mPresenter.checkTokenExpire(tokenTemp)
         } else {
             isSelect = false
-            // Posting on a view runs the runnable on the main thread after 3000 ms, leaving the
-            // start layout visible meanwhile.
-            findViewById<TextView>(R.id.textView).postDelayed(object : Runnable {
-                override fun run() {
-                    // A start screen the user has already left opens nothing.
-                    if (isFinishing || isDestroyed) return
-                    IntentBuilder.Builder(this@StartActivity, LoginActivity::class.java).startActivity()
-                    finish()
-                }
-            }, 3000)
-        }
+            startLoginWait()
+        }
+    }
+
+    /**
+     * Adds the skip label and starts the countdown, or leaves the start to onResume when the screen
+     * is not in front yet.
+     */
+    private fun startLoginWait() {
+        if (skipLabel != null) return
+        val label = createSkipLabel()
+        label.setOnClickListener { openLoginAfterWait() }
+        skipLabel = label
+        resumeLoginWait()
+    }
+
+    /**
+     * Puts the label over the start layout at the top end, below the status bar.
+     */
+    private fun createSkipLabel(): TextView {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int) = (dp * density).toInt()
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.minHeight = px(48)
+        label.setPadding(px(16), 0, px(16), 0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CCFFFFFF"))
+        shape.cornerRadius = px(24).toFloat()
+        label.background = shape
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.topMargin = px(48)
+        params.marginEnd = px(16)
+        addContentView(label, params)
+        return label
+    }
+
+    private fun resumeLoginWait() {
+        val label = skipLabel ?: return
+        if (!isInFront || loginWaitTimer != null) return
+        loginWaitEnd = SystemClock.elapsedRealtime() + loginWaitLeft
+        val timer = CountDownTimerUtils(label, loginWaitLeft, LOGIN_WAIT_TICK_MILLIS) {
+            openLoginAfterWait()
+        }
+        loginWaitTimer = timer
+        // With nothing left to wait, start() finishes the timer at once.
+        timer.start()
+    }
+
+    private fun pauseLoginWait() {
+        val timer = loginWaitTimer ?: return
+        timer.cancel()
+        loginWaitTimer = null
+        loginWaitLeft = (loginWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun openLoginAfterWait() {
+        // A start screen the user has already left opens nothing.
+        if (isFinishing || isDestroyed) return
+        IntentBuilder.Builder(this, LoginActivity::class.java).startActivity()
+        finish()
     }
 
     private fun initApp() {
@@ -193,19 +303,28 @@
     }
 
     /**
-     * Each tick makes the view unclickable and shows whole seconds left, e.g. 2500 ms gives 2500 /
-     * 1000 = 2 and the text "2 s 跳过". onFinish changes nothing, so the view keeps its last tick's
-     * state.
-     */
-    class CountDownTimerUtils(private val mTextView: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * Shows the seconds left on each tick. Without onDone the view is made unclickable and the
+     * seconds are rounded down, e.g. 2500 ms gives "2 s 跳过". With onDone the view stays clickable
+     * for skipping and the seconds are rounded up, e.g. 2500 ms gives "3 s 跳过", so that 0 never
+     * shows while time is left. onFinish calls onDone if there is one and leaves the view as the
+     * last tick set it.
+     */
+    class CountDownTimerUtils @JvmOverloads constructor(
+            private val mTextView: TextView,
+            millisInFuture: Long,
+            countDownInterval: Long,
+            private val onDone: (() -> Unit)? = null) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            mTextView.isClickable = false //设置不可点击
-            mTextView.text = (millisUntilFinished / 1000).toString() + " s 跳过" //设置倒计时时间
+            val canSkip = onDone != null
+            val seconds = if (canSkip) (millisUntilFinished + 999) / 1000 else millisUntilFinished / 1000
+            mTextView.isClickable = canSkip //设置是否可点击
+            mTextView.text = seconds.toString() + " s 跳过" //设置倒计时时间
             mTextView.setTextColor(Color.parseColor("#FF0800"))
         }
 
         override fun onFinish() {
+            onDone?.invoke()
         }
     }
 
